Tapping praise on one comment redraws every visible row, and each redraw cancels and restarts the avatar load and fetches both icons again, even where nothing changed. The same waste shows up whenever a row is bound again to a comment whose picture it already displays. This work runs on the main thread, both while scrolling and after every successful praise. A successful praise should refresh only the icon and count of the comment concerned, and binding should skip images the row already shows. What users see, the praise request and the failure message must stay as they are.

The expensive part of this binder is what a single successful praise sets off. When the status is 0, the callback flips the flag on the item, moves the count by one and then calls notifyDataSetChanged on the adapter. Two small views have new content, yet every row on screen is bound from scratch. A full bind here is not cheap, because it touches Glide and loads two drawables through ResourcesCompat.

The avatar code is the heaviest piece. It compares the tag on cvAvatar with the URL for the current item, but uses the answer only to decide whether to show the default picture. After that it clears the previous target and starts a new load in every case. A row whose picture is already right still gives up its request and asks Glide for the same image again. Glide probably answers from its memory cache most of the time, but the request, the target and the key lookups are still paid on the main thread.

The icons follow the same pattern. The praise and degree images have only two states each, yet every bind calls ResourcesCompat.getDrawable and setImageDrawable for both, whatever the holder already shows. While scrolling through comments that mostly share a rating, the row keeps replacing an icon with an identical one.

So I see two needs. The praise callback should name the row that changed and what changed in it, and a full bind should leave images alone when the holder already has them. Either one alone leaves a gap: a narrower notification does nothing for scrolling, and a cheaper bind would still run for every visible row after a praise.

For the notification I use RecyclerView's payload mechanism, which MultiType passes on through the three-argument onBindViewHolder. A private marker object means that only the praise views changed. When every payload in the list is that marker, the binder runs bindPraise and nothing else; an empty list or any unfamiliar payload goes to the superclass, which does the ordinary full bind. Checking the whole list matters because RecyclerView can merge several pending changes into one bind, and a foreign payload must not be swallowed.

A tempting shortcut is to write straight to the holder from the network callback, since the click listener has it in scope. That is wrong once the user scrolls: by the time the answer arrives the holder may belong to another comment. Using the holder's adapter position in the callback has the same flaw. The item is the stable thing here, so I look it up in the adapter's own list when the answer arrives and notify whichever positions hold it.

I compare by identity rather than with indexOf, because the callback has mutated this particular object and I do not want to depend on how Common defines equality. The loop does not stop at the first match, so if the same instance sits in the list twice, both rows refresh, as they do today. If the comment has left the list in the meantime, nothing is notified and nothing needs redrawing. The scan is linear, but it is a handful of reference comparisons per successful tap, far less than one full bind.

The payload also matters for how the change looks. A bare notifyItemChanged lets the default item animator cross-fade two holders for the row, which would show as a flicker that notifyDataSetChanged does not produce. With a non-empty payload the default animator reuses the same holder, so the icon and number simply change in place. If the screen installs its own animator, that is worth a quick check.

Skipping the avatar load needs more care than wrapping it in the existing condition. Today the tag is set when an image arrives and is never removed when the default picture replaces it. Suppose a row shows a.png, is bound to a comment with b.png, and is then bound back to the first one before b.png arrives. The tag still names a.png while the default avatar is on display. The present lines get away with this because they always load again; a plain skip would leave the default picture there for good.

I therefore set the tag to null together with the default picture. From then on a non-null tag means that the named image is really on the view and that avatarTarget is the target that delivered it. In the sequence above, the second bind clears the tag, the third finds null against a.png, cancels the request for b.png and loads a.png. A load that fails leaves the tag null, so the next full bind tries again, as it does now. The default picture still goes onto the view before the old target is cleared, so the view is not left holding a drawable that Glide may reuse.

For the icons, the holder remembers the resource id it last showed, starting at 0, which is never a valid drawable id, so the first bind always sets them. I keep the ResourcesCompat call with a null theme rather than switching to setImageResource, because the latter resolves against the view's theme and I want the same drawable as before. A drawable cache shared across rows would also save the lookup, but then rows would share drawable instances and their state, which is more than this needs.

Take a comment with flag 0 and count 4, in a list with six rows on screen. Under the present lines, a successful tap makes it 1 and 5, and then all six rows are bound, with six avatar loads and twelve drawable lookups. Under the new lines the item ends up with the same 1 and 5, one row gets the marker, one drawable lookup brings in the selected icon and the text becomes 5. No Glide call is made. A second successful tap gives 0 and 4 in the same way.

The click listener stays where it is, assigned in the full bind and capturing the item. A praise-only bind does not replace it, which is right because the row still belongs to the same comment. The request body, the status check and the failure toast are untouched. ClassDetailPopup registers the binder with a fragment and a type, and that constructor call keeps working. One assumption still has to be checked: whoever changes the adapter's list must notify it promptly, since a position is now looked up in that list. RecyclerView demands this anyway, though a whole-list redraw could have hidden a lapse.

A test should pin down that a status of 0 produces one item change at the comment's index and no whole-list notification, and that any other status produces neither. It should check that a bind with only the marker leaves the avatar's tag and target alone, while a mixed payload list performs a full bind. The most valuable case is the a.png, b.png, a.png sequence with the middle load still pending, which must end with a fresh request for a.png. Binding twice to the same loaded avatar should keep the same avatarTarget instance.

@@ -1,10 +1,11 @@
 /*
  * Binds a Common item into a rated comment row with avatar, name, time, text, a two-state rating
  * and a praise toggle, for a MultiType adapter. onBindViewHolder fills the row from the item and
- * loads the avatar with Glide into a target kept on the holder. The praise icon posts the comment
- * id. When the server answers with status 0, the handler flips the item's praise flag, moves its
- * count by one and redraws the whole list. The item object is the state shared between binding and
- * the network callback, so the redraw reads the updated values.
+ * loads the avatar, unless the row already shows it, with Glide into a target kept on the holder.
+ * The praise icon posts the comment id. When the server answers with status 0, the handler flips
+ * the item's praise flag, moves its count by one and redraws only the praise views of that item's
+ * row. The item object is the state shared between binding and the network callback, so the redraw
+ * reads the updated values.
  */
 package com.telnerel.peiyou.ui.common.viewbinder;
 
@@ -40,9 +41,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CommonClassViewBinder extends ItemViewBinder<Common, CommonClassViewBinder.CommonViewHolder> {
+
+    /**
+     * Payload of a row change that touches only the praise icon and the praise count.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     private int type;
     private BaseFragment mFragment;
@@ -64,30 +72,31 @@
     @Override
     protected void onBindViewHolder(@NonNull final CommonViewHolder holder, @NonNull final Common item) {
 
-        // Reset a recycled avatar that still shows another item's image
-        String cv = (String) holder.cvAvatar.getTag();
-        // The avatar's tag holds the URL of the image it last showed. If that differs from this
-        // item's URL, for example a row still tagged with item A's URL now bound to item B, the
-        // default avatar is shown until B's image arrives.
-        if (!TextUtils.equals("https://media.example/" + item.getImg(), cv)){
+        final String avatarUrl = "https://media.example/" + item.getImg();
+        // The avatar's tag holds the URL of the image on display and is null while the default
+        // avatar is shown. A row that already shows this item's image keeps it without a request.
+        if (!TextUtils.equals(avatarUrl, (String) holder.cvAvatar.getTag())) {
+            // The tag is dropped together with the old image. Otherwise a row bound to A, then B,
+            // then A again before B's image arrives would pass the default avatar off as A's.
+            holder.cvAvatar.setTag(null);
             holder.cvAvatar.setImageResource(R.drawable.default_avatar);
-        }
-        if (holder.avatarTarget != null) {
-            // Clearing the previous target cancels its pending request, so a slower load started
-            // for an earlier item cannot overwrite this row.
-            Glide.with(Utils.getContext()).clear(holder.avatarTarget);
-        }
-        // into returns the target passed in; it is kept on the holder so the next bind can cancel
-        // it.
-        holder.avatarTarget = Glide.with(Utils.getContext()).load("https://media.example/" + item.getImg()).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // The tag is set only when the image actually arrives, so until then the check
-                // above keeps resetting to the default avatar.
-                holder.cvAvatar.setTag("https://media.example/" + item.getImg());
-                holder.cvAvatar.setImageDrawable(resource);
-            }
-        });
+            if (holder.avatarTarget != null) {
+                // Clearing the previous target cancels its pending request, so a slower load
+                // started for an earlier item cannot overwrite this row.
+                Glide.with(Utils.getContext()).clear(holder.avatarTarget);
+            }
+            // into returns the target passed in; it is kept on the holder so a later bind can
+            // cancel it.
+            holder.avatarTarget = Glide.with(Utils.getContext()).load(avatarUrl).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // The tag is set only when the image actually arrives, so until then the
+                    // check above keeps asking for it.
+                    holder.cvAvatar.setTag(avatarUrl);
+                    holder.cvAvatar.setImageDrawable(resource);
+                }
+            });
+        }
 
         String nickName = item.getNickName();
         holder.tvCoName.setText(nickName);
@@ -98,29 +107,24 @@
         String content = item.getContent();
         holder.tvCoCon.setText(content);
 
-        // A praise flag of 0 shows the unpraised icon; any other value shows the selected one.
-        if (item.getPraiseYN() == 0) {
-            holder.ivCoZan.setImageDrawable(ResourcesCompat.getDrawable(holder.ivCoZan.getResources(), R.drawable.motivational_ic_praise_normal, null));
-        } else {
-            holder.ivCoZan.setImageDrawable(ResourcesCompat.getDrawable(holder.ivCoZan.getResources(), R.drawable.motivational_ic_praise_selected, null));
-        }
+        bindPraise(holder, item);
 
         // Degree 0 picks the negative icon and label; every other value, negatives included, picks
         // the positive pair.
+        int degreeIcon;
         if (item.getDegree() == 0) {
-            holder.ivCoStar.setImageDrawable(ResourcesCompat.getDrawable(holder.ivCoStar.getResources(), R.drawable.course_det_ic_bad_small, null));
+            degreeIcon = R.drawable.course_det_ic_bad_small;
             holder.tvCoStar.setText("不好");
         } else {
-            holder.ivCoStar.setImageDrawable(ResourcesCompat.getDrawable(holder.ivCoStar.getResources(), R.drawable.course_det_ic_good_small, null));
+            degreeIcon = R.drawable.course_det_ic_good_small;
             holder.tvCoStar.setText("非常好");
         }
-
-        int praiseCount = item.getPraiseCount();
-        // Concatenating with an empty string passes text; setText with a bare int would be read as
-        // a string resource id.
-        holder.tvCoZan.setText("" + praiseCount);
-
-        // Replaced on every bind, and it captures the item, so a click always acts on the item
+        if (holder.degreeIcon != degreeIcon) {
+            holder.degreeIcon = degreeIcon;
+            holder.ivCoStar.setImageDrawable(ResourcesCompat.getDrawable(holder.ivCoStar.getResources(), degreeIcon, null));
+        }
+
+        // Replaced on every full bind, and it captures the item, so a click always acts on the item
         // currently shown in the row.
         holder.ivCoZan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +155,7 @@
                                 item.setPraiseYN(0);
                                 item.setPraiseCount(praiseCount - 1);
                             }
-                            // Rebinds every visible row, which redraws the changed icon and count
-                            // from the item.
-                            getAdapter().notifyDataSetChanged();
+                            notifyPraiseChanged(item);
                         } else {
                             RxToast.error("操作失败");
                         }
@@ -161,6 +163,50 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull Common item, @NonNull List<Object> payloads) {
+        // Several pending changes can be merged into one bind, so the short path is taken only if
+        // all of them are praise changes.
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                praiseOnly = false;
+            }
+        }
+        if (praiseOnly) {
+            bindPraise(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    private void bindPraise(CommonViewHolder holder, Common item) {
+        // A praise flag of 0 shows the unpraised icon; any other value shows the selected one.
+        int praiseIcon = item.getPraiseYN() == 0
+                ? R.drawable.motivational_ic_praise_normal
+                : R.drawable.motivational_ic_praise_selected;
+        if (holder.praiseIcon != praiseIcon) {
+            holder.praiseIcon = praiseIcon;
+            holder.ivCoZan.setImageDrawable(ResourcesCompat.getDrawable(holder.ivCoZan.getResources(), praiseIcon, null));
+        }
+        // Concatenating with an empty string passes text; setText with a bare int would be read as
+        // a string resource id.
+        holder.tvCoZan.setText("" + item.getPraiseCount());
+    }
+
+    /**
+     * Redraws the praise views of the given item. The item is looked up in the list because its
+     * row may have moved or been recycled while the request was running.
+     */
+    private void notifyPraiseChanged(Common item) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                getAdapter().notifyItemChanged(i, PAYLOAD_PRAISE);
+            }
+        }
     }
 
     /**
@@ -192,6 +238,11 @@
          * Glide target of the most recent avatar load for this row; null until the first bind.
          */
         SimpleTarget<Drawable> avatarTarget;
+        /**
+         * Drawable ids the praise and degree icons show now; 0 until the first bind.
+         */
+        int praiseIcon;
+        int degreeIcon;
 
         CommonViewHolder(@NonNull View itemView) {
             super(itemView);
